The graph tests leave several promised behaviours unpinned. The first test's comment says a link is rejected until both nodes are in the graph, but it only checks the case where neither node is present. Nothing checks the node count reported by toString on a graph that has content, or that the JSON links array really empties once an event's link goes away. Sub-graphs are only tried on a graph that has no links, so nobody checks that a sub-graph of linked nodes holds only the links it was given and leaves its parent's link alone. These cases need covering.

The first test builds a graph by hand from nodes of the "slink" document. Its only rejection check calls addLink on an empty graph. The comment above it says more: "A link is rejected until both its nodes are in the graph." A graph that holds t0 but not eiid1 sits between the checked case and the accepted one, and nothing asserts that addLink still throws there. A check that only compared the source node would pass today's test. So right after t0 is added, I assert a second IllegalArgumentException, before eiid1 joins.

The same test reads toString only for the rendered link "(eiid1 IS_INCLUDED t0)". The second test checks "Nodes Count = 0" only on empty graphs. With t0 and eiid1 added, the count should read "Nodes Count = 2". A counter stuck at zero, or one that counts links as well, would fail that line. So I assert it next to the link rendering check.

After removeEventById("e1") the test checks getLinks().isEmpty() and that eiid1 is gone. It never looks at the serialised form again. toJson might build its links array from some other state than getLinks. So I parse toJson once more and expect a links array of size 0. The second test already shows that an unlinked graph writes links as an empty array, so size 0 is the right expectation here too, not a missing key.

The larger gap is sub-graphs. The existing sub-graph test takes graph.getNodes() of a graph that has no links. It cannot tell a sub-graph that copies the links between its nodes from one that keeps only the links passed to it. With the present lines, both readings pass. I add a separate test for this rather than stretching the second one, whose name is about graphs without links. The new test builds t0 plus eiid1 and adds link 1, then checks that the parent's JSON has one link. It takes subGraph(graph.getNodes(), Set.of(), Set.of()) and expects getParent to be the graph, getLinks empty, a JSON links array of size 0, and "Nodes Count = 2". It then checks that the parent still renders "(eiid1 IS_INCLUDED t0)", so taking the sub-graph took nothing from the graph it came from.

I also cover a sub-graph that keeps only one node of the linked pair: Set.of(document.getNodeById("t0")). That sub-graph cannot hold link 1, whose source is missing, so its JSON must still be valid with an empty links array, and toString must read "Nodes Count = 1". This pairs with the new rejection check. A graph holding one endpoint must not end up with a dangling link, whether it was built with addNode or through subGraph.

Take the example the new test uses. Today, a graph holding t0, eiid1 and link lid1, cut down with an empty link set, is never exercised. After the new test, its JSON must parse to a links array of length 0, while the parent's JSON parses to length 1 with the link still in its toString. For the partial case, a graph holding only t0 now has to throw on addLink(getLinkById(1)), where before only the empty graph was tested.

I call only what the file already uses: addNode, addLink, getLinkById, getNodeById, toJson through the ObjectMapper, toString, getLinks().isEmpty(), getParent and subGraph with Set.of arguments. No import is needed. I drop or loosen none of the existing checks. In the second test I keep the sub-graph call, the assertSame on the parent and the t1 rejection as they are. In the first test, the extra assertions sit between existing steps without changing their order or what they expect. No comment becomes false. The new ones say what each added check pins down.

@@ -26,12 +26,16 @@
         // A link is rejected until both its nodes are in the graph.
         assertThrows(IllegalArgumentException.class, () -> graph.addLink(document.getLinkById(1)));
         graph.addNode(document.getNodeById("t0"));
+        // One of its two nodes is not enough either.
+        assertThrows(IllegalArgumentException.class, () -> graph.addLink(document.getLinkById(1)));
         graph.addNode(document.getNodeById("eiid1"));
         // Adding e1 lets removeEventById below find it.
         graph.addEvent(document.getEventById("e1"));
         assertTrue(graph.addLink(document.getLinkById(1)));
         // toString renders a link as (source relType target).
         assertTrue(graph.toString().contains("(eiid1 IS_INCLUDED t0)"));
+        // toString counts the nodes only, not the link between them.
+        assertTrue(graph.toString().contains("Nodes Count = 2"));
         JsonNode json = _mapper.readTree(graph.toJson());
         // In JSON a link id is written with its lid prefix.
         assertEquals("lid1", json.get("links").get(0).get("id").asText());
@@ -40,6 +44,8 @@
         assertTrue(graph.removeEventById("e1"));
         assertNull(graph.getNodeById("eiid1"));
         assertTrue(graph.getLinks().isEmpty());
+        // The removed link is gone from the JSON as well.
+        assertEquals(0, _mapper.readTree(graph.toJson()).get("links").size());
         assertTrue(graph.removeNode(document.getNodeById("t0")));
         assertTrue(graph.getNodes().isEmpty());
     }
@@ -63,4 +69,28 @@
         assertTrue(new TimeMLGraph().toString().contains("Nodes Count = 0"));
         assertTrue(graph.subGraph(Set.of(), Set.of(), Set.of()).toString().contains("Nodes Count = 0"));
     }
+
+    @Test
+    void subGraphOfLinkedGraphKeepsOnlyChosenLinks() throws Exception {
+        ITimeMLGraph document = TimeMLFiles.graph("slink");
+        ITimeMLGraph graph = new TimeMLGraph();
+        graph.addNode(document.getNodeById("t0"));
+        graph.addNode(document.getNodeById("eiid1"));
+        assertTrue(graph.addLink(document.getLinkById(1)));
+        assertEquals(1, _mapper.readTree(graph.toJson()).get("links").size());
+
+        // A sub-graph holds only the links it is given, even when its nodes are linked in the graph.
+        ITimeMLGraph subGraph = graph.subGraph(graph.getNodes(), Set.of(), Set.of());
+        assertSame(graph, subGraph.getParent());
+        assertTrue(subGraph.getLinks().isEmpty());
+        assertEquals(0, _mapper.readTree(subGraph.toJson()).get("links").size());
+        assertTrue(subGraph.toString().contains("Nodes Count = 2"));
+        // Taking the sub-graph leaves the graph's own link in place.
+        assertTrue(graph.toString().contains("(eiid1 IS_INCLUDED t0)"));
+
+        // A sub-graph with only one node of a linked pair still gives valid JSON.
+        ITimeMLGraph single = graph.subGraph(Set.of(document.getNodeById("t0")), Set.of(), Set.of());
+        assertEquals(0, _mapper.readTree(single.toJson()).get("links").size());
+        assertTrue(single.toString().contains("Nodes Count = 1"));
+    }
 }
